The quick-order table row (table) marks its own writes to the amount field with a static settingText flag, and every bind attaches another TextWatcher to the same recycled EditText without removing the previous one. Watchers from earlier binds keep their old item, so typing in a reused row can change the stored quantity, submit state or rollback limit of goods that are no longer shown. Binding a row should leave exactly one watcher on the field, for the current item, and writes made during binding must not count as user edits.

Today table binds a row in a fixed order. It parses FShoppingQtyV, sets the static settingText to true, writes the quantity into et_amount, moves the cursor (and possibly clears the field again), wires the plus and minus buttons, sets settingText back to false, and then calls addTextChangedListener with a fresh anonymous TextWatcher. The whole body of that watcher's onTextChanged sits inside if (!settingText), which makes the bind-time writes invisible to watchers.

The flag is the awkward part. It exists only because watchers from earlier binds are still attached when the field is written. RecyclerView hands the same holder, and so the same EditText, to different items. Each bind of table adds one more watcher and none is ever taken off. After a few binds the field carries a chain of watchers, and each one captured a different item, the same recyclerView and the same holder in its final fields.

The flag hides those stale watchers only while the field is written during binding. Once settingText goes back to false, every watcher reacts to the user's typing and to the setText calls from the plus and minus buttons. TextView runs them in the order they were added, so the oldest go first. Each one checks the text against its own item's FStockQtyCheck and then calls setSubmit(false) and setFShoppingQtyV on that item. Each also sets the static saveTimeObserver, disposing the one before it because less than 500 ms has passed since lastEditTime.

An example shows the result. Say a row was first bound to item A and then recycled for item B, both with FStockQtyCheck "10", and B's field is empty. The user types "2". Under the present code A's watcher runs first. It stores "2" as A's quantity, clears A's submit flag and schedules a timer. B's watcher then disposes that timer, stores "2" on B and schedules the save for B. Only B reaches addCart, but A's model now holds a quantity that was never sent and is marked unsubmitted. The next time A is bound it shows 2.

With different limits the stale watcher can do more damage. If A's limit is lower than the typed amount, A's watcher calls setText(beforeStr) and posts A's over-quantity message, and this rolls back a value that is valid for B. The static flag cannot prevent this, because it only covers the bind window.

The idiom I want is the usual one for an EditText inside a recycled row: keep a reference to the watcher this helper attached, detach it before writing the field during the next bind, and attach the new one once binding is done. I keep the reference on the view with setTag(R.id.et_amount, watcher). Keying the tag by the field's own id is a legal application resource key and cannot clash with a plain setTag that other code might use on the same view. At the start of the write section I read that tag. If it holds a TextWatcher I call removeTextChangedListener with it. At the end I store the new watcher under the same key and add it.

With that in place settingText has no purpose. During the bind-time setText calls no watcher from this helper is attached, so nothing needs suppressing. From then on the only watcher is the one that closes over the current item. The static field goes, together with its doc comment, the two assignments, and the if (!settingText) wrapper in onTextChanged. Without the wrapper the rest of onTextChanged moves out one level with no change in logic. This de-indentation is most of the change, and it is worth doing: leaving a flag that is always false, or an empty block, would be more confusing than the old code.

I considered a smaller option. I could keep every watcher attached and have each one first check that it is the field's current owner, for example by comparing the tag with this. That would stop the wrong-item writes without de-indenting anything. But the chain would still grow with every bind, every keystroke would still run all the dead watchers, and the bind section would still need a way to mark "no owner" while writing. Removing the old watcher handles both the suppression and the growth, so I am taking that route.

The other static fields, lastEditTime and saveTimeObserver, are outside this task. They still make the debounce global across rows. That is a separate behaviour question and I am leaving it alone. The class header says the static fields are read and written only by table's listeners, and that stays true for the two that remain.

Some comments refer to the flag and need mending. The iv_add comment says the click runs when settingText is false. It should say the click runs once this bind's watcher is attached. The comment above the watcher says each bind adds a watcher. It should say that one watcher is kept on the field at a time and why. The comments inside onTextChanged about re-entry stay accurate. The negative-value path calls setText(null) and the over-limit path calls setText(beforeStr), and both still re-enter the watcher. Now that is the same single watcher, with beforeStr recorded by its own beforeTextChanged.

Take the example from the existing comment: limit "10", field "5", typed "52". The present code rolls back to "5", re-enters, schedules a save of 5 and then shows the posted message. That is only exact if no stale watcher sits in front of the current one. With one watcher the sequence is exactly as the comment states. In the A/B example the field and B's model end up as today, "2" stored on B and one timer for B, while A keeps the quantity and submit flag it had before.

Edge cases. The first bind of a fresh holder finds no tag and skips the removal. A tag holding something else is ignored by the instanceof check. The bind still writes text, clears it when qty is zero or less, moves the cursor and toggles tv_unit and iv_sub as before, since those lines do not change. The plus and minus listeners are replaced by setOnClickListener each bind, so they already held only one instance. No new import is needed because TextWatcher is already imported. table is private, so initItemPage and its callers in GoodsAdapter and CartGoodsAdapter compile and behave as today.

A test should bind one holder to item A and then to item B, type into et_amount, and assert three things. A's FShoppingQtyV and submit flag are unchanged. B gets the typed value. Exactly one delayed addCart is scheduled. A second case should check that binding alone, including an FShoppingQtyV of "0" that empties the field, triggers no watcher and schedules no save. A third should bind with a low FStockQtyCheck on the first item and a high one on the second, and confirm that a value valid for the second item is not rolled back.

@@ -54,11 +54,6 @@
  */
 public class GoodsAdapterHelper {
 
-    /**
-     * True only while table writes the amount field during binding, so text watchers already on
-     * that EditText skip those programmatic changes.
-     */
-    private static boolean settingText = false;
     /**
      * Time of the last accepted edit in any row. table's watcher compares against it to tell a
      * quick run of keystrokes from a fresh edit.
@@ -522,9 +517,13 @@
         // FShoppingQtyV must be a numeric string; BigDecimal throws on anything else, including an
         // empty string.
         double qty = new BigDecimal(item.getFShoppingQtyV()).doubleValue();
-        // Everything from here until settingText is cleared writes the field without triggering a
-        // save from watchers left by earlier binds.
-        settingText = true;
+        // The watcher from this row's previous bind is detached before the field is written, so
+        // the programmatic text below reaches no watcher, and that watcher, which still holds the
+        // previous item, cannot store, roll back or send anything for it later.
+        Object previousWatcher = et_amount.getTag(R.id.et_amount);
+        if (previousWatcher instanceof TextWatcher) {
+            et_amount.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
         et_amount.setText(item.getFShoppingQtyV());
         // This checks the exact string "0". A value like "0.0" keeps the unit visible here,
         // although the qty check below still empties the field.
@@ -548,8 +547,8 @@
         } else {
             iv_sub.setVisibility(View.VISIBLE);
         }
-        // Runs after binding, when settingText is false, so the new text reaches the watcher and
-        // is saved after the debounce.
+        // Runs after binding, once this bind's watcher is attached, so the new text reaches the
+        // watcher and is saved after the debounce.
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -593,13 +592,11 @@
                 }
             }
         });
-        // Cleared before the new watcher is attached, so the new watcher and any earlier ones
-        // react to every later change.
-        settingText = false;
-        // Each bind adds a watcher to this EditText. The field is emptied when the value is
+        // Only one watcher from this helper is on the EditText at a time; it is kept in the
+        // field's tag so the next bind can detach it. The field is emptied when the value is
         // negative, rolled back when it is over the limit, and otherwise stored and saved after
         // the debounce.
-        et_amount.addTextChangedListener(new TextWatcher() {
+        final TextWatcher amountWatcher = new TextWatcher() {
             private String beforeStr;
 
             @Override
@@ -611,104 +608,102 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!settingText) {
-                    String str = s.toString();
-                    // Ignores events where the text is unchanged, such as setting the same string
-                    // again.
-                    if (!str.equals(beforeStr)) {
-                        try {
-                            et_amount.setSelection(str.length());
-                        } catch (Exception e) {
-                            PLog.e(e.toString());
-                        }
-                        // An empty field or a lone "." counts as 0, so clearing the field stores
-                        // and later sends "0".
-                        if (TextUtils.isEmpty(str) || ".".equals(str)) {
-                            str = "0";
-                        } else {
-                            // A negative value empties the field, which re-enters the watcher with
-                            // empty text and so stores 0.
-                            if (new BigDecimal(str).compareTo(new BigDecimal(0)) < 0) {
-                                et_amount.setText(null);
-                                return;
-                            }
-                        }
-                        String max = item.getFStockQtyCheck();
-                        int compareResult = new BigDecimal(str).compareTo(new BigDecimal(max));
-                        if (compareResult > 0) {
-                            // Restoring the old text re-enters the watcher. With a limit of "10",
-                            // field "5" and typed "52", the field goes back to "5", which passes
-                            // the checks and schedules a save of 5 before the message is shown.
-                            et_amount.setText(beforeStr);
-                            // The message is posted, so it shows after this text change has
-                            // finished.
-                            et_amount.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastManager.show(item.getFOverQtyActionText());
-                                }
-                            });
-                        } else {
-                            // Clearing the submit flag lets the delayed observer send this new
-                            // amount, and marks it unsent for the input view's save callback too.
-                            item.setSubmit(false);
-                            item.setFShoppingQtyV(str);
-                            // 500ms 内连续输入时取消上一次待提交的请求
-                            if (System.currentTimeMillis() - lastEditTime < 500
-                                    && saveTimeObserver != null
-                                    && !saveTimeObserver.isDisposed()) {
-                                saveTimeObserver.dispose();
-                            }
-                            // Reads the item's quantity when the timer fires, not when it is
-                            // scheduled, so the latest stored amount is sent.
-                            saveTimeObserver = new DisposableObserver<Long>() {
-
-                                @Override
-                                public void onNext(Long aLong) {
-                                    // The flag is set before the request, so a second timer that
-                                    // fires for the same item without a new edit does not send
-                                    // again.
-                                    if (!item.isSubmit()) {
-                                        item.setSubmit(true);
-                                        Helper.handleNet(Api.getApiService().addCart(item.getFItemID(), item.getFItemID(), "", "", item.getFUnitEntryID(), item.getFExchange(), item.getFShoppingQtyV(), item.getFBzkPriceV(), item.getFPriceV(), item.isSubmitCxLimitQtyText() ? item.getFCxLimitQtyText() : "", item.getFSdyhBillID(), item.getFUseHisprice(), UserModel.getUser().getFStockID(), 0, item.getFQtyMemo()), new NetCallBack<GoodsSaveVo>() {
-                                            @Override
-                                            public void doSuccess(GoodsSaveVo vo) {
-                                                if (vo.getFUpdatePrice() == 1 && (!item.getFPrice().equals(vo.getFPrice()) || !item.getFUnit().equals(vo.getFUnit()))) {
-                                                    item.setFPrice(vo.getFPrice());
-                                                    item.setFUnit(vo.getFUnit());
-                                                    // Unlike the input view's save path, a changed price
-                                                    // or unit here also asks the adapter to redraw this
-                                                    // row.
-                                                    recyclerView.getAdapter().notifyItemChanged(helper.getAdapterPosition());
-                                                }
-                                                if (callBack != null) {
-                                                    callBack.amountChange(item, helper.getAdapterPosition());
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            };
-                            // Emits once after 500 ms and delivers on the main thread, where the
-                            // model and views are touched.
-                            Observable.timer(500, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(saveTimeObserver);
-                            // Stored after scheduling, so the next edit measures its gap from this
-                            // accepted one.
-                            lastEditTime = System.currentTimeMillis();
+                String str = s.toString();
+                // Ignores events where the text is unchanged, such as setting the same string
+                // again.
+                if (!str.equals(beforeStr)) {
+                    try {
+                        et_amount.setSelection(str.length());
+                    } catch (Exception e) {
+                        PLog.e(e.toString());
+                    }
+                    // An empty field or a lone "." counts as 0, so clearing the field stores
+                    // and later sends "0".
+                    if (TextUtils.isEmpty(str) || ".".equals(str)) {
+                        str = "0";
+                    } else {
+                        // A negative value empties the field, which re-enters the watcher with
+                        // empty text and so stores 0.
+                        if (new BigDecimal(str).compareTo(new BigDecimal(0)) < 0) {
+                            et_amount.setText(null);
+                            return;
                         }
                     }
+                    String max = item.getFStockQtyCheck();
+                    int compareResult = new BigDecimal(str).compareTo(new BigDecimal(max));
+                    if (compareResult > 0) {
+                        // Restoring the old text re-enters the watcher. With a limit of "10",
+                        // field "5" and typed "52", the field goes back to "5", which passes
+                        // the checks and schedules a save of 5 before the message is shown.
+                        et_amount.setText(beforeStr);
+                        // The message is posted, so it shows after this text change has
+                        // finished.
+                        et_amount.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastManager.show(item.getFOverQtyActionText());
+                            }
+                        });
+                    } else {
+                        // Clearing the submit flag lets the delayed observer send this new
+                        // amount, and marks it unsent for the input view's save callback too.
+                        item.setSubmit(false);
+                        item.setFShoppingQtyV(str);
+                        // 500ms 内连续输入时取消上一次待提交的请求
+                        if (System.currentTimeMillis() - lastEditTime < 500
+                                && saveTimeObserver != null
+                                && !saveTimeObserver.isDisposed()) {
+                            saveTimeObserver.dispose();
+                        }
+                        // Reads the item's quantity when the timer fires, not when it is
+                        // scheduled, so the latest stored amount is sent.
+                        saveTimeObserver = new DisposableObserver<Long>() {
+
+                            @Override
+                            public void onNext(Long aLong) {
+                                // The flag is set before the request, so a second timer that
+                                // fires for the same item without a new edit does not send
+                                // again.
+                                if (!item.isSubmit()) {
+                                    item.setSubmit(true);
+                                    Helper.handleNet(Api.getApiService().addCart(item.getFItemID(), item.getFItemID(), "", "", item.getFUnitEntryID(), item.getFExchange(), item.getFShoppingQtyV(), item.getFBzkPriceV(), item.getFPriceV(), item.isSubmitCxLimitQtyText() ? item.getFCxLimitQtyText() : "", item.getFSdyhBillID(), item.getFUseHisprice(), UserModel.getUser().getFStockID(), 0, item.getFQtyMemo()), new NetCallBack<GoodsSaveVo>() {
+                                        @Override
+                                        public void doSuccess(GoodsSaveVo vo) {
+                                            if (vo.getFUpdatePrice() == 1 && (!item.getFPrice().equals(vo.getFPrice()) || !item.getFUnit().equals(vo.getFUnit()))) {
+                                                item.setFPrice(vo.getFPrice());
+                                                item.setFUnit(vo.getFUnit());
+                                                // Unlike the input view's save path, a changed price
+                                                // or unit here also asks the adapter to redraw this
+                                                // row.
+                                                recyclerView.getAdapter().notifyItemChanged(helper.getAdapterPosition());
+                                            }
+                                            if (callBack != null) {
+                                                callBack.amountChange(item, helper.getAdapterPosition());
+                                            }
+                                        }
+                                    });
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+
+                            }
+
+                            @Override
+                            public void onComplete() {
+
+                            }
+                        };
+                        // Emits once after 500 ms and delivers on the main thread, where the
+                        // model and views are touched.
+                        Observable.timer(500, TimeUnit.MILLISECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(saveTimeObserver);
+                        // Stored after scheduling, so the next edit measures its gap from this
+                        // accepted one.
+                        lastEditTime = System.currentTimeMillis();
+                    }
                 }
             }
 
@@ -716,7 +711,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        et_amount.setTag(R.id.et_amount, amountWatcher);
+        et_amount.addTextChangedListener(amountWatcher);
     }
 
 }
